Inflating the latest-news layout requires the `message` TextView to exist, but the view is then dropped: `FragmentLatestNewsBinding` does not carry it. A screen that wants to set that text has to search the view tree again for something that was already found. Callers should be able to get the `message` view together with the binding from one inflation. Code that uses the object as an inflate function must keep working unchanged.

`invoke` looks up `R.id.message` as a `TextView`, compares the result with null and keeps nothing. The comment there says so: the view is checked for presence only. The `FragmentLatestNewsBinding` constructor call at the end takes the root, `list`, `retry`, `shimmerFeed`, the two shimmer bindings and `swipeRefreshLayout`, so `message` has no slot in what the caller receives. A caller who wants to change that text therefore has to repeat the lookup, and has to handle a nullable result although this code has already proved that the view exists.

The most direct fix would be an extra field on `FragmentLatestNewsBinding`, but that class belongs to another package and is probably generated from the layout, so I leave it alone. The return type of `invoke` is also fixed, because the object is used as an inflate function that yields the binding. I therefore move the body into a new function, `inflateWithMessage`, which returns a small holder, `InflatedLatestNews`, with the binding and the `TextView`. `invoke` delegates to it and returns only the `binding` part. I prefer a named holder to a `Pair`, because `.message` reads better at a call site than `.second`. A helper that searches the binding's root again would work too, but it would only hide the second lookup that I want to avoid.

Take `invoke(inflater, null, false)` on a complete layout. Today it returns a binding with no `message` in it. Afterwards it returns a binding built from the same seven arguments, so existing callers notice nothing. `inflateWithMessage(inflater, null, false)` returns that kind of binding in `binding`, and the `TextView` found under `R.id.message` in `message`, typed as non-null.

The failure cases should not move. With `p2` null and `p3` true, `p2!!` throws today, and it still throws through either function, since both run the same body. A missing `message` view still fails the same null test at the same point in the order, because I only store the lookup result in a local before comparing it. The holder is created after `swipeRefreshLayout` has been found, so a caller never receives a `message` from a layout that fails a later check. The existing KDoc on `invoke` about attaching and the null parent stays true, and the new function's KDoc refers to it. The comment saying that `message` is only checked for presence becomes false, so I rewrite it.

A test should inflate the real layout through `inflateWithMessage` and assert that `message` is the same instance that `findViewById(R.id.message)` returns on the inflated root. It should also call `invoke` with a parent and `p3` set to true, and assert that the parent gains exactly one child. That guards against the delegation inflating or attaching the layout twice.

@@ -31,7 +31,23 @@
      * The layout is inflated with attachToParent false and added by hand only when p3 is true.
      * When p3 is true, p2 must not be null, or the !! throws.
      */
-    override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentLatestNewsBinding {
+    override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentLatestNewsBinding =
+        inflateWithMessage(p1, p2, p3).binding
+
+    /**
+     * The binding of one inflated layout, together with the message TextView of the same layout,
+     * for which FragmentLatestNewsBinding has no field.
+     */
+    class InflatedLatestNews(
+        val binding: FragmentLatestNewsBinding,
+        val message: TextView
+    )
+
+    /**
+     * Inflates and checks the layout under the same rules for p2 and p3 as invoke, but also returns
+     * the message TextView, so that callers who need it do not have to look it up again.
+     */
+    fun inflateWithMessage(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): InflatedLatestNews {
         val root = p1.inflate(R.layout.fragment_latest_news, p2, false)
         if (p3) {
             p2!!.addView(root)
@@ -42,9 +58,10 @@
         val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list)
         if (list != null) {
             val id2 = R.id.message
-            // The message TextView is only checked for presence. It is not passed into the
-            // binding.
-            if (ViewBindings.findChildViewById<TextView>(root, R.id.message) != null) {
+            // The binding has no field for the message TextView. It is returned next to the
+            // binding instead.
+            val message = ViewBindings.findChildViewById<TextView>(root, R.id.message)
+            if (message != null) {
                 val id3 = R.id.retry
                 val retry = ViewBindings.findChildViewById<RetryView>(root, R.id.retry)
                 if (retry != null) {
@@ -72,7 +89,8 @@
                                     val id8 = R.id.swipeRefreshLayout
                                     val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipeRefreshLayout)
                                     if (swipeRefreshLayout != null) {
-                                        return FragmentLatestNewsBinding(root as ConstraintLayout, list, retry, shimmerFeed, shimmerLatestNewsBinding, shimmerLatestVideosBinding, swipeRefreshLayout)
+                                        val binding = FragmentLatestNewsBinding(root as ConstraintLayout, list, retry, shimmerFeed, shimmerLatestNewsBinding, shimmerLatestVideosBinding, swipeRefreshLayout)
+                                        return InflatedLatestNews(binding, message)
                                     }
                                     // Reached only when swipeRefreshLayout is missing, so the
                                     // final throw names that ID.
